The base list screen leaves the RecyclerView without a layout manager unless a subclass or the layout attaches one. A subclass that forgets gets a blank screen, because the list never lays out its items. The base should supply a vertical list layout by default, without overriding one that is already set.

In `initRecyclerView`, the base class creates a fresh empty `dataList` and calls `setHasFixedSize(true)` on `mRecyclerView`. That is all it does to the list. A RecyclerView with no layout manager skips layout entirely. So even when a subclass sets up an adapter and fills `dataList`, nothing appears unless the subclass or the layout XML attaches a layout manager. The class exists to give screens one ready-to-use list under a title bar, and the two list screens build on `super.initView()`. A missing layout manager therefore fails silently and is easy to miss.

I could make `initRecyclerView` abstract in that respect, or document that subclasses must set one. Supplying a default is better. The common case for a single list under a title bar is a vertical linear list, and a default removes the silent failure. I only set it when `mRecyclerView.getLayoutManager()` returns null. That way, a layout manager declared in the layout XML, or set by a subclass before calling into the base, is kept. A subclass that sets its own after `super.initView()` simply replaces the default, as it probably does today. `LinearLayoutManager` comes from the same androidx recyclerview library the file already imports, so the only other change is its import.

Take a subclass that never touches the layout manager. Today, after `initView`, `getLayoutManager()` is null, and adding items to the adapter draws nothing. With the change, it is a `LinearLayoutManager` with orientation `RecyclerView.VERTICAL` and `reverseLayout` false, and the items draw top to bottom. Now take a layout that already declares a grid layout manager. Both before and after, `getLayoutManager()` returns that grid manager, because the null check leaves it alone.

The rest of the method stays as it is: `dataList` is still replaced by a new empty list on each call, and `setHasFixedSize(true)` is still applied. A test should pin down three things. After `initView`, a plain subclass has a vertical `LinearLayoutManager`. A preset layout manager survives `initView` unchanged. Calling `initRecyclerView` a second time does not swap the manager set by the first call.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -73,6 +74,13 @@
     public void initRecyclerView() {
         // dataList is replaced by a new empty list on each call.
         dataList = new ArrayList<>();
+        // A RecyclerView without a layout manager skips layout and shows no items, so fall back to
+        // a vertical list. A layout manager declared in the layout or set earlier by a subclass is
+        // kept as it is.
+        if (mRecyclerView.getLayoutManager() == null) {
+            mRecyclerView.setLayoutManager(
+                    new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        }
         // The RecyclerView then keeps its own size when item content changes, so it skips that
         // re-measure.
         mRecyclerView.setHasFixedSize(true);
